The guide can be opened from inside the app as well as on first launch, because the main screen starts it directly. Either way, tapping the last page writes the "seen" flag, opens a fresh main screen and closes the guide. When the guide was opened from the main screen, that probably stacks a second main screen on top of the first. There should be a way to open the guide just to look at it again, so that finishing it only closes it and returns to the screen underneath. First-run behaviour must stay exactly as it is.

The activity inflates one item view per entry in guideRes and hands them to a PagerAdapter. Each page's image gets a click listener that ignores every position except the last. On the last page the listener does three things in a fixed order. It stores false under "first_enter" through SPUtils, it calls ActivityUtils.startActivity(MainActivity.class), and it calls finish(). With two images that means only a tap at position 1 leaves the guide.

That sequence makes sense for first launch. The guide is then the only thing on screen, and MainActivity has to be started by someone. The program also starts GuideActivity from MainActivity itself, with a plain Intent. In that path a MainActivity is already sitting under the guide. Tapping the last page still starts MainActivity, which probably pushes a second instance onto the task, since nothing in the call asks for reuse. The user then ends up with two main screens, and pressing back lands on a stale one. The flag write is harmless there because it writes a value that is already false, but it is noise.

What is missing is a way for the opener to say which situation it is in. The activity has no notion of how it was started. It always behaves as the first-run guide. I want an optional boolean intent extra that marks the launch as a review. When the extra is present and true, finishing the guide only calls finish(), and the stored flag and MainActivity are left alone. When the extra is absent, getBooleanExtra with a default of false gives exactly today's path. StartTest builds the activity from a guideIntent, and AppStart drives the pager to PAGE_SIZE - 1. Those keep working unchanged as long as they do not set the extra.

I considered detecting the situation instead of being told. The activity could check whether it is the task root, or look at the calling activity. isTaskRoot() is tempting, but it couples the behaviour to launch flags and task affinity, which nobody here controls explicitly. It would also quietly change the first-run path if a launcher or splash screen ever sat below the guide. An explicit extra is boring but predictable, and the caller knows perfectly well why it is opening the guide.

I also thought about a result-based approach, where the opener starts the guide for a result and decides itself what to do when it returns. That pushes the decision into every caller. It still does not stop the guide from starting MainActivity on its own, so the guide would need the flag anyway. The extra alone is enough.

The key for the extra becomes a public constant so callers do not spell the string themselves. Next to it I add a small static helper that takes a Context, builds the Intent with the extra set to true and starts it. That needs imports for android.content.Context and android.content.Intent. Both are platform classes the activity already lives on top of, so nothing new enters the dependency set. The existing call in MainActivity uses a bare Intent and keeps compiling and behaving as it does today. Whether that call should switch to the helper still has to be checked by whoever owns that screen. That is outside this class.

Inside the activity I read the extra into a private boolean field. I read it at the start of initView, before the adapter is created. The listeners only run on user taps, long after setup, so reading it in initData would probably also work. But initView is where the pages and their handlers are wired, and keeping the read next to that wiring avoids depending on the order in which the base class calls the two hooks.

The listener body then shrinks to the position check plus a call to a private method that finishes the guide. That method holds the branch. Outside review mode it keeps the old order: the flag write, then starting MainActivity. In both modes it ends with finish(). Moving the sequence out of the anonymous listener keeps the adapter about paging only. The inner class is non-static, so it can call the outer private method just as it already calls finish(). The comment that explained the "first_enter" write moves with the code into the method's doc comment, and it now says when the write is skipped.

Two comments become false and need mending. The header says a tap on the last page always records the flag and opens MainActivity. It now has to say that in review mode the tap only closes the guide. The listener's comment about storing false also no longer sits next to that write. The comments about page counts, reused views and identity comparison stay accurate, because paging does not change at all.

Edge cases. In review mode, taps on earlier pages still do nothing, because the position check runs before the new method. A review launch with the extra explicitly set to false behaves like first run. That is the honest reading of the value. The back button is untouched in both modes, so during a review it already closes the guide and returns to the opener. On first run it does what it does today, leaving without writing the flag. If the activity is recreated, for example on rotation, getIntent() returns the same intent and initView runs again, so the field is restored without any saved-state handling.

Two concrete cases. A plain Intent with no extra, and a tap on the image at position 1: today that writes first_enter=false, starts MainActivity and finishes, and afterwards it does exactly the same because reviewMode is false. An Intent built by the helper, so the extra is true, and a tap at position 1: today it would write the flag, start a second MainActivity and finish. Afterwards it only finishes, no activity is started and the preference is not touched. A tap at position 0 returns early in both versions.

A test should build the activity with the extra set to true, move the pager to PAGE_SIZE - 1 and perform a click on the page's image. It should assert that the activity is finishing, and through Robolectric's shadow application that no next started activity exists. It should also check that "first_enter" was not written if it was unset beforehand. A companion case without the extra should keep asserting that MainActivity is started and the flag becomes false. That pins down that first run is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows a swipeable first-run guide with one full-screen image per entry in guideRes. initView
  * inflates one item view per page and hands them to GuidePageAdapter, which reuses those same
- * views instead of creating new ones. Only a tap on the last page's image records that the guide
- * has been seen, opens MainActivity and closes the guide.
+ * views instead of creating new ones. Only a tap on the last page's image leaves the guide: on
+ * first run it records that the guide has been seen, opens MainActivity and closes the guide; when
+ * launched for review (EXTRA_REVIEW_MODE true) it only closes the guide and returns to the opener.
  */
 package com.obranix.youchezu.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -29,9 +32,24 @@
      * last index is 1.
      */
     public static final int PAGE_SIZE = guideRes.length;
+    /**
+     * Boolean intent extra. When true the guide was opened to be looked at again from inside the
+     * app, so finishing it only closes it instead of opening another MainActivity.
+     */
+    public static final String EXTRA_REVIEW_MODE = "extra_review_mode";
 
     private ViewPager vp;
     private List<View> viewList;
+    private boolean reviewMode;
+
+    /**
+     * Opens the guide for review from a screen that stays underneath it.
+     */
+    public static void startForReview(Context context) {
+        Intent intent = new Intent(context, GuideActivity.class);
+        intent.putExtra(EXTRA_REVIEW_MODE, true);
+        context.startActivity(intent);
+    }
 
     @Override
     public void setContentLayout() {
@@ -40,6 +58,8 @@
 
     @Override
     public void initView() {
+        // Read before the adapter is created, next to where the page handlers are wired.
+        reviewMode = getIntent().getBooleanExtra(EXTRA_REVIEW_MODE, false);
         viewList = new ArrayList<>();
         // One view per page is inflated up front; the adapter indexes this list and guideRes with
         // the same position, so both must stay the same length.
@@ -53,6 +73,20 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Leaves the guide after the last page is tapped. On first run this stores false under
+     * "first_enter" in the default preferences to mark the guide as seen, then opens MainActivity.
+     * In review mode the flag is left alone and the guide only closes, returning to the screen
+     * that opened it.
+     */
+    private void finishGuide() {
+        if (!reviewMode) {
+            SPUtils.getInstance().put("first_enter", false);
+            ActivityUtils.startActivity(MainActivity.class);
+        }
+        finish();
     }
 
 
@@ -77,11 +111,7 @@
                     // Taps on earlier pages do nothing; with two pages only position 1 passes this
                     // check.
                     if (position != getCount() - 1) return;
-                    // Storing false under "first_enter" in the default preferences marks the guide
-                    // as seen before leaving.
-                    SPUtils.getInstance().put("first_enter", false);
-                    ActivityUtils.startActivity(MainActivity.class);
-                    finish();
+                    finishGuide();
                 }
             });
             container.addView(item);
